When `TaskRunner.run` meets a slot whose value does not fit the current kind, it fails with a bare cast error. That error mentions types, but neither the kind nor the slot. Several kinds take the same type in more than one slot, so the message alone does not show which argument was wrong. Please make these failures state the kind, the slot by its field name, the expected type, and the type found or null. Wrong types must still raise `ClassCastException` and forbidden nulls `NullPointerException`, before any call is made. Valid tasks must behave as they do today.

`TaskRunner` keeps its arguments in four `Any?` slots, so the compiler cannot check them against `kind`. The only check happens in `run`, where each branch casts `first`, `second`, `third` and `fourth` to the types it needs. If a caller pairs the wrong kind with a set of arguments, or swaps two arguments, the first sign is an exception from one of those casts. That exception is therefore the main diagnostic this class offers, and it should describe the mistake in the terms the class itself uses: kind and slot.

Today it does not. A plain `as` cast produces a platform message about two types, or a Kotlin message about null and a non-null type. Neither message knows that the value came from `fourth` or that `kind` was 1. A stack trace with line numbers can lead back to the slot, but only for someone holding exactly the matching source, and the message alone is often what gets recorded. A task is also probably run on another thread than the one that built it, so the trace does not necessarily show who filled the slots.

Kind 1 shows the ambiguity well. It casts both `first` and `fourth` to `String`. Suppose the slots hold a valid source id, a valid `StyleInterface`, a valid `GeoJsonSource`, and the `Integer` 7 in `fourth`. The present code throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. A bad `first` would give the same two types, so the text cannot tell the two mistakes apart. With the new code the message is "Kind 1 expects slot 'fourth' to be java.lang.String, but it holds java.lang.Integer", which identifies the argument at once.

The second case is null. Kind 2 requires a `GeoJson` in `fourth`. If that slot is null, the present cast throws a `NullPointerException` that names the expected type but again neither the slot nor the kind. The new message is "Kind 2 expects slot 'fourth' to be com.mapbox.geojson.GeoJson, but it holds null". Kinds 1 and 2 share their first three slots and differ only in the fourth, so seeing the kind number also helps to spot a task that was built with the wrong one of the two.

I want the check to stay where the type is already written, which is the line that reads the slot. A reified inline function fits this: `slot<String>("fourth", fourth)` carries the expected type, the slot name and the value, and it returns the value already typed. Each branch keeps its four local variables, and the calls that follow do not change.

One alternative is to wrap the whole `when` in a try block and rethrow a `ClassCastException` with the kind added. I reject it for two reasons. It would also catch cast errors thrown inside the methods that `run` calls and blame the slots for them. It also still could not say which slot was at fault, because the caught exception does not carry that information.

Another alternative is to check the slots in the constructor, which would put the failure next to the caller. That is attractive, but it changes when the exception appears: a badly filled task that is never run causes no failure today and would start to throw. It would also need a table of types per kind beside the casts, and the two could drift apart. Improving the failure in `run` gives most of the benefit without either cost.

Nullability needs two helpers. Most slots are required, but some casts use a nullable type: `first` in kind 5, `second` in kinds 7 and 8, `fourth` in kind 8, `first` in kind 9, and `first` and `second` in the `else` branch. I give those an `optionalSlot` function that lets null through and rejects only a non-null value of the wrong type. The required version, `slot`, builds on it and turns a null result into the `NullPointerException`. A single helper with a nullable type parameter would not work well, because the message needs `T::class.java`, and that requires `T` to have `Any` as its upper bound.

The exception types have to stay as they are. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and code around the executor may distinguish the two. The helpers throw the same two types, so the only thing a caller can notice is the message text. The order also stays: the slots are still read from `first` to `fourth`, so when two slots are wrong, the earlier one is reported, as it is now.

Timing matters for kind 0 in particular. Its four casts stand before the `try`, so a bad slot there leaves `run` as an exception. I keep the new checks in the same position, because moving them inside the `try` would alter how the failure is handled. In the other branches the checks likewise come before the single static call, so nothing has been called when one of them fails.

Generic types deserve care. Kind 5 expects an `ArrayList<m0_2.a_2>?` and kind 9 a `List<Offer>`, and in both cases only the outer class can be checked at run time. A reified check has the same limit: it tests for `ArrayList` or `List` and ignores the elements. The comments beside these two reads already explain this, but they speak of a cast, so I reword them to speak of a check. In kind 4, `y_2` is an alias for the generic `ObjectRef`, so I write it as `y_2<*>` when it is passed as a type argument.

The `else` branch handles every number that has no branch of its own. A task built with kind 13 by mistake ends up there and today fails with a cast error that gives no hint of the number. Since the message is built from the actual `kind` field, it will say "Kind 13", which makes such a mistake obvious. The message contains class names only and never the value itself, because slots such as the response body in kind 7 hold content that does not belong in an exception text.

The class's public shape does not move: the five constructor parameters, their `@JvmField` properties and `run` keep their names and types. I know that `ToggleCallback` casts one of its arguments to `TaskRunner`, and that continues to work. The helpers are private, so no other file can come to depend on them. The header comment says that a wrong slot fails "at its cast", which needs to describe the new message instead.

Tests can stay small, because a failing slot never reaches the library call. One should build kind 1 with a string in `first` and an integer in `second`, then assert the `ClassCastException` and a message containing the kind, 'second' and both class names. Another should put null into `first` of kind 1 and assert the `NullPointerException` with "but it holds null". A third should use kind 8 with a wrong type in `first` and in `third`, and assert that only 'first' is named. For the optional slots, kind 9 with null in `first` and a wrong type in `second` should report 'second', which proves that the null was accepted.

@@ -3,7 +3,8 @@
  * that kind expects and makes one call with them. Only kind 0 has logic of its own: it schedules a
  * transport event against a registered backend and reports the outcome to the listener. The other
  * kinds pass their four slots, in order, to a static method on another class. A slot of the wrong
- * type makes run fail at its cast, before any call is made.
+ * type makes run fail before any call is made, with an exception that names the kind, the slot,
+ * the expected type and what the slot holds instead.
  */
 package app.tasks
 
@@ -49,10 +50,10 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val scheduler = first as EventScheduler
-                val context = second as BackendContext
-                val listener = third as RestaurantCardListener
-                val event = fourth as CheckoutHolder
+                val scheduler = slot<EventScheduler>("first", first)
+                val context = slot<BackendContext>("second", second)
+                val listener = slot<RestaurantCardListener>("third", third)
+                val event = slot<CheckoutHolder>("fourth", fourth)
                 val logger = EventScheduler.logger
                 try {
                     // The backend is looked up by the context's backendName; a null result means
@@ -77,82 +78,100 @@
             // Kinds 1 and 2 share the first three slots and differ only in the fourth, a String
             // here and a GeoJson in kind 2, each going to a different GeoJsonSource method.
             1 -> {
-                val sourceId = first as String
-                val style = second as StyleInterface
-                val source = third as com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
-                val data = fourth as String
+                val sourceId = slot<String>("first", first)
+                val style = slot<StyleInterface>("second", second)
+                val source = slot<com.mapbox.maps.extension.style.sources.generated.GeoJsonSource>("third", third)
+                val data = slot<String>("fourth", fourth)
                 GeoJsonSource.a(sourceId, style, source, data)
             }
             2 -> {
-                val sourceId = first as String
-                val style = second as StyleInterface
-                val source = third as com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
-                val data = fourth as GeoJson
+                val sourceId = slot<String>("first", first)
+                val style = slot<StyleInterface>("second", second)
+                val source = slot<com.mapbox.maps.extension.style.sources.generated.GeoJsonSource>("third", third)
+                val data = slot<GeoJson>("fourth", fourth)
                 GeoJsonSource.b(sourceId, style, source, data)
             }
             3 -> {
-                val observer = first as ViewportStatusObserver
-                val fromStatus = second as com.mapbox.maps.plugin.viewport.ViewportStatus
-                val toStatus = third as com.mapbox.maps.plugin.viewport.ViewportStatus
-                val reason = fourth as ViewportStatusChangeReason
+                val observer = slot<ViewportStatusObserver>("first", first)
+                val fromStatus = slot<com.mapbox.maps.plugin.viewport.ViewportStatus>("second", second)
+                val toStatus = slot<com.mapbox.maps.plugin.viewport.ViewportStatus>("third", third)
+                val reason = slot<ViewportStatusChangeReason>("fourth", fourth)
                 ViewportPluginImpl.a(observer, fromStatus, toStatus, reason)
             }
             // The lock and condition are passed on untouched; this class neither acquires the lock
             // nor signals the condition itself.
             4 -> {
-                val lock = first as ReentrantLock
-                val ref = second as y_2
-                val renderer = third as MapboxRenderer
-                val condition = fourth as Condition
+                val lock = slot<ReentrantLock>("first", first)
+                val ref = slot<y_2<*>>("second", second)
+                val renderer = slot<MapboxRenderer>("third", third)
+                val condition = slot<Condition>("fourth", fourth)
                 MapboxRenderer.b(lock, ref, renderer, condition)
             }
             5 -> {
-                // The cast checks only that this is an ArrayList, not its elements, and accepts
+                // The check covers only that this is an ArrayList, not its elements, and accepts
                 // null.
-                val entries = first as ArrayList<m0_2.a_2>?
-                val name = second as String
-                val handler = third as m0_2.b_2
-                val context = fourth as Context
+                val entries = optionalSlot<ArrayList<m0_2.a_2>>("first", first)
+                val name = slot<String>("second", second)
+                val handler = slot<m0_2.b_2>("third", third)
+                val context = slot<Context>("fourth", fourth)
                 m0_2.b(entries, name, handler, context)
             }
             6 -> {
-                val context = first as Context
-                val config = second as w0_2
-                val params = third as m_2
-                val state = fourth as s0_2
+                val context = slot<Context>("first", first)
+                val config = slot<w0_2>("second", second)
+                val params = slot<m_2>("third", third)
+                val state = slot<s0_2>("fourth", fourth)
                 w_2.b(context, config, params, state)
             }
             // Kinds 7 and 8 share client, optional listener and request; kind 7 forwards a String
             // body, kind 8 a response that may be null.
             7 -> {
-                val client = first as PersonalizeApiClient
-                val listener = second as PersonalizeApiClient.OnCompleteListener?
-                val request = third as PersonalizeRequest
-                val responseBody = fourth as String
+                val client = slot<PersonalizeApiClient>("first", first)
+                val listener = optionalSlot<PersonalizeApiClient.OnCompleteListener>("second", second)
+                val request = slot<PersonalizeRequest>("third", third)
+                val responseBody = slot<String>("fourth", fourth)
                 PersonalizeApiClient.a(client, listener, request, responseBody)
             }
             8 -> {
-                val client = first as PersonalizeApiClient
-                val listener = second as PersonalizeApiClient.OnCompleteListener?
-                val request = third as PersonalizeRequest
-                val response = fourth as PersonalizeResponse?
+                val client = slot<PersonalizeApiClient>("first", first)
+                val listener = optionalSlot<PersonalizeApiClient.OnCompleteListener>("second", second)
+                val request = slot<PersonalizeRequest>("third", third)
+                val response = optionalSlot<PersonalizeResponse>("fourth", fourth)
                 PersonalizeApiClient.c(client, listener, request, response)
             }
             9 -> {
-                val listener = first as OfferRequest.OnCompleteListener?
-                val request = second as OfferRequest
-                // Only the List type is checked by this cast; the Offer element type is erased.
-                val offers = third as List<Offer>
-                val result = fourth as String
+                val listener = optionalSlot<OfferRequest.OnCompleteListener>("first", first)
+                val request = slot<OfferRequest>("second", second)
+                // Only the List type is checked here; the Offer element type is erased.
+                val offers = slot<List<Offer>>("third", third)
+                val result = slot<String>("fourth", fourth)
                 OfferRequest.b(listener, request, offers, result)
             }
             else -> {
-                val reporter = first as A0_2?
-                val message = second as String?
-                val errorId = third as String
-                val details = fourth as PluginErrorDetails
+                val reporter = optionalSlot<A0_2>("first", first)
+                val message = optionalSlot<String>("second", second)
+                val errorId = slot<String>("third", third)
+                val details = slot<PluginErrorDetails>("fourth", fourth)
                 A0_2.a(reporter, message, errorId, details)
             }
         }
     }
+
+    // Reads a slot that must be filled. It throws what a plain cast would: NullPointerException for
+    // null, ClassCastException for a value of another type.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        optionalSlot<T>(name, value)
+            ?: throw NullPointerException(mismatchMessage(name, T::class.java, "null"))
+
+    // Reads a slot that may be null; only a non-null value of another type is rejected.
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(name, T::class.java, value.javaClass.name))
+        }
+        return value as T?
+    }
+
+    // Names types only, never the slot's value, which may be caller data.
+    private fun mismatchMessage(name: String, expected: Class<*>, actual: String): String =
+        "Kind " + kind + " expects slot '" + name + "' to be " + expected.name + ", but it holds " + actual
 }
